An attribute declaration in this class fails quietly in several places. An `internalType` string it does not recognise becomes "unknown" without any report, so `create(Schema, IData)` returns null with no hint of why. `augment` swallows any exception from assigning the attribute to the node. `setType` silently drops complex types. A fixed-value mismatch is recorded with a generic message that names neither the actual nor the expected value. I'd like these situations reported through standard logging so that schema loading and validation problems can be traced, without changing any results, return values or stored formats.

This class has a `debug` constant fixed at false that guards nothing, and it has no logging of any kind. Every decision it takes quietly is therefore invisible at runtime. I count four spots where information is lost. Reading `internalType` in `setValues`, `setFromData` and `create(Schema, IData)` maps any missing or unlisted string to `ATTRIBUTE_UNKNOWN` with no trace. `augment` catches every exception and does nothing with it. `setType` returns early for complex types. `validate(Attribute, ...)` adds an error to the workspace with a `LocalizedMessage` whose arguments are null, so the report shows neither the attribute's value nor the fixed value it failed against.

The lookup is the most important of these because it feeds `create`. `create` reads the key, switches on the code and returns null in the default case. Its javadoc already warns callers about the null, but someone holding a null has no way to learn whether the key was missing, spelled "unknown" on purpose, or garbled. `AttributeGroupRefExp` rebuilds attributes with `WmAttribute.create(null, attr.getValues())`, so anything wrong with the round-tripped `internalType` would surface there as a null attribute and nothing more.

For the mechanism I want something already available, and `java.util.logging` is in the standard library. The file's other dependencies are the `com.wm` utilities, and as used here none of them offers a logger. One `Logger` keyed on `WmAttribute.class.getName()` is enough. `WmAttributeRef` and `AnyAttribute` inherit the methods that log, so their messages land under the same name, which suits me because the decisions are made in this class. I leave the `debug` constant where it is. It is private, but I have no reason to touch it for this purpose.

Three places perform the same `internalType` lookup, so I route them through one private static helper. It still calls `_internalTypeEnum.getInt(raw, ATTRIBUTE_UNKNOWN)` and returns exactly that code, which means `_internalType` and the switch in `create` see the same numbers they see today. The helper logs only when the code comes back as `ATTRIBUTE_UNKNOWN`. A null string is reported at FINE, since a missing key is fairly ordinary. A non-null string other than "unknown" is reported at WARNING, since it means the stored data names a kind this class does not know. An explicit "unknown" is not reported at all, because it is a listed value that the class itself writes out through `getString(_internalType, "unknown")`.

Here is a concrete case: `setValues` on an attribute named lang with `internalType` = "bogus". Today `_internalType` becomes 10 and nothing else happens. After the change `_internalType` is still 10, and a WARNING reads "setValues of attribute lang: unrecognized internalType "bogus", using "unknown"". The name is available because `super.setValues(values)` runs first, so `getName()` should already reflect the incoming data; the same holds in `setFromData`. I pass the name as an `Object` and only concatenate it, so I don't need to rely on its exact type.

In `create` no attribute exists yet, so the helper gets a null name and the message starts with just "create". I also add a FINE message in the default branch that gives the numeric code and says null is returned. This covers the explicit "unknown" case that the helper deliberately skips. Take a second example: `create` with `internalType` = "unknown". Today it returns null silently. After the change it returns null, the helper stays quiet, and FINE logging shows "create: internalType code 10 has no attribute class, returning null". With "garbage" the caller gets the WARNING from the helper and the FINE line from the switch. The two describe different facts, an unreadable string and a null result, so I accept the overlap.

I considered leaving `create` alone and logging only in the setters, but that misses the one place where an unrecognised kind turns into a null return. I also considered throwing from `create`. That would break callers who handle null today, and it changes behaviour rather than adding diagnostics.

For a known kind, `create` goes on to construct the object through the `(Schema, IData)` constructor. That constructor probably calls `setFromData` further up, so the same string is looked up a second time. Because the value is recognised on that path, the helper logs nothing and no duplicate messages appear.

In `validate(Attribute, ...)` I add a FINE message before `workspace.addError` when the value differs from the fixed value. It names the attribute, `baseLocationPath`, the actual value and the fixed value. The workspace error itself, "NV-008" with `MESSAGE_INVALID_CII`, stays exactly as it is. There is a second silent path: when a type is missing and content is not ignored, the value is never checked. The existing `else if( !workspace.ignoreContent && type != null )` skips that case without comment. I add a trailing `else if` for `type == null && !workspace.ignoreContent`, guarded by FINER, which only logs, so the control flow for every other case is unchanged.

`augment` keeps its best-effort contract. The catch still swallows the exception, but it now logs at WARNING, including the exception, the attribute's `QName` through plain string concatenation (so a null name cannot throw inside the catch) and a note that the element node did not receive it. `WmComplexType` relies on `augment` to set up the augmented value. A failure there is a real defect that would otherwise only show up later as a missing CII, so WARNING is the right level. The comment above the call says the exception is "caught and ignored", which is now wrong, and I reword it.

`setType` gets a FINE message naming the attribute when a complex type is refused. The early return remains, so `AttributeDefExp` and other callers of `setType` see the same result.

Every message below WARNING sits behind `logger.isLoggable(...)`, which keeps the string building off the hot validation path when FINE is disabled, as it is in a default `java.util.logging` setup. The two WARNING sites are failures or corrupt data, so they need no guard. No returned value, exception, stored key, `toString` text or `getValues`/`getAsData` output changes, and the `internalType` strings written to data stay the same. I also extend the comment in `setValues` about "bogus" becoming 10 to say the case is now reported, and I describe the new logger briefly at its declaration.

One edge I noticed: if `IntEnum.getInt` matches case-insensitively, "Unknown" would resolve to 10 and still produce a warning because my check uses `equals("unknown")`. That only produces an extra log line. The returned code is the same either way.

A test should install a handler on the logger at FINE and check several things. `setValues` with "bogus" should yield `getInternalType()` 10 and one WARNING record. `setValues` with "instance" or "unknown" should record no WARNING. `create` with "unknown" should return null and record the FINE message. A failing `assignAttribute` in `augment` should be logged with its exception attached and not propagate. `validate` against a fixed value should still add exactly one workspace error while logging both values.

@@ -28,6 +28,9 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The <code>WmAttribute</code> class represents a tag with name.
  * Tag name is a string.
@@ -36,6 +39,13 @@
 public class WmAttribute extends WmTag implements ValuesCodable, Showable {
 
     private static final boolean debug = false;
+
+    /**
+     * Diagnostics for attribute declarations: unreadable internal types, refused complex types,
+     * fixed-value mismatches, unchecked values and failed augmentation. Messages below WARNING
+     * appear only when that level is enabled for this logger.
+     */
+    private static final Logger logger = Logger.getLogger(WmAttribute.class.getName());
 
     /**
      * Defaults to false; it is stored as the string "true" or "false" and read back
@@ -150,6 +160,29 @@
         return values.copyFrom(value);
     }
 
+    /**
+     * Maps a stored internalType string to its ATTRIBUTE_* code and reports strings that do not
+     * name a known kind. A missing key is reported at FINE, an unlisted string at WARNING; an
+     * explicit "unknown" is not reported. The returned code is always the plain lookup result.
+     */
+    private static int resolveInternalType(String raw, String source, Object name)
+    {
+        int internalType = _internalTypeEnum.getInt(raw, ATTRIBUTE_UNKNOWN);
+        if( internalType == ATTRIBUTE_UNKNOWN ) {
+            String where = name != null ? source + " of attribute " + name : source;
+            if( raw == null ) {
+                if( logger.isLoggable(Level.FINE) ) {
+                    logger.fine(where + ": no " + KEY_ATTR_INTERNALTYPE + " given, using \"unknown\"");
+                }
+            }
+            else if( !raw.equals("unknown") ) {
+                logger.warning(where + ": unrecognized " + KEY_ATTR_INTERNALTYPE + " \"" + raw
+                               + "\", using \"unknown\"");
+            }
+        }
+        return internalType;
+    }
+
     public void setValues(Values values)
     {
         super.setValues(values);
@@ -158,8 +191,8 @@
         // "TRUE" gives true, while "yes" or null give false.
         _required = req != null && req.equalsIgnoreCase("true");
         // An unlisted string maps to ATTRIBUTE_UNKNOWN, so "bogus" becomes 10 and later serializes
-        // as "unknown".
-        _internalType = _internalTypeEnum.getInt(values.getString(KEY_ATTR_INTERNALTYPE),ATTRIBUTE_UNKNOWN);
+        // as "unknown"; the lookup reports such a string as a warning.
+        _internalType = resolveInternalType(values.getString(KEY_ATTR_INTERNALTYPE), "setValues", getName());
     }
 
     public IData getAsData()
@@ -180,7 +213,7 @@
 		IDataCursor ic = values.getCursor();
         String req = IDataUtil.getString(ic, KEY_ATTR_REQUIRED);
         _required = req != null && req.equalsIgnoreCase("true");
-        _internalType = _internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE),ATTRIBUTE_UNKNOWN);
+        _internalType = resolveInternalType(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE), "setFromData", getName());
         ic.destroy();
     }
 
@@ -205,6 +238,11 @@
         // if content model is fixed, the node value must be equal to the fixed
         if( fixed != null ) {
             if( !attr.getValue().equals(fixed) ) {
+                if( logger.isLoggable(Level.FINE) ) {
+                    logger.fine("attribute " + getName() + " at " + baseLocationPath
+                                + ": value \"" + attr.getValue() + "\" does not match fixed value \""
+                                + fixed + "\"");
+                }
                 workspace.addError(
                     baseLocationPath,
                     "@" + getName(),
@@ -222,19 +260,26 @@
             workspace.relativeLocationPath = "@" + getName();
             type.validate(attr.getValue(), workspace);
         }
+        else if( type == null && !workspace.ignoreContent && logger.isLoggable(Level.FINER) ) {
+            logger.finer("attribute " + getName() + " at " + baseLocationPath
+                         + " has no type; value not checked");
+        }
     }
 
     public void augment(ElementNode node, NodeWorkspace workspace)
     {
         QName name = getQName();
         // Writes the attribute's namespace, local name and CII onto the node. Any exception from
-        // the assignment is caught and ignored, so augment does not throw from this call.
+        // the assignment is caught and logged at WARNING, so augment does not throw from this call.
         try {
             node.assignAttribute(Name.create(name.getNamespace()),
                                  Name.create(name.getNCName()),
                                  getCII());
         }
         catch( Exception e ) {
+            // Augmentation stays best-effort, but the failure is reported so that a missing CII
+            // on the node can be traced back to this attribute.
+            logger.log(Level.WARNING, "could not assign attribute " + name + " to element node", e);
         }
     }
 
@@ -258,6 +303,9 @@
     public void setType(ContentType type) {
         // reference types are not set
         if( type.getType() == ContentType.COMPLEX_TYPE ) {
+            if( logger.isLoggable(Level.FINE) ) {
+                logger.fine("attribute " + getName() + ": complex type ignored, keeping current type");
+            }
             return;
         }
         super.setType(type);
@@ -271,7 +319,7 @@
     public static final WmAttribute create(Schema owner, IData values)
     {
         IDataCursor ic = values.getCursor();
-        int internalType = _internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE), ATTRIBUTE_UNKNOWN);
+        int internalType = resolveInternalType(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE), "create", null);
         ic.destroy();
         WmAttribute attr = null;
         switch( internalType ) {
@@ -285,6 +333,10 @@
                 attr = new AnyAttribute(owner, values);
                 break;
             default:
+                if( logger.isLoggable(Level.FINE) ) {
+                    logger.fine("create: internalType code " + internalType
+                                + " has no attribute class, returning null");
+                }
                 break;
         }
         return attr;
